Each runner's win, place and show pool data only says whether the runner is among the three largest amounts, so nothing shows who leads a pool or where the rest stand. The flag also misleads. An amount that could not be read is stored as -1, and that runner is still marked top three when fewer than three others have a real amount.

Give every runner its position in each pool, largest first, with ties going to the lower betting interest as today. A runner without a usable amount should have no position and no top-three mark in that pool.

buildPoolsForRunners sorts the matched runners three times, once per pool, and keeps only the first three of each sorted list. It then sets each flag by asking whether the runner is contained in that short list. The full order exists for a moment, but take(3) throws it away and contains reduces the remainder to a yes or no. A screen can therefore highlight three runners but cannot say which of them leads, nor that another runner is fifth.

The second problem comes from the same lines. The comment on fromResponse says that an amount string is converted with -1 as the default, so a missing or malformed amount becomes -1. The descending sort puts such an amount after every non-negative one, but take(3) does not look at the value. As soon as fewer than three runners have a real amount in a pool, a runner with -1 fills the remaining place and gets the flag.

A small field shows it. Take three runners with betting interests 1, 2 and 3 and win amounts 500, -1 and 200. Today the sorted order is 500, 200, -1, all three survive take(3), and isTopThreeWin is true for every runner, including the one with no known amount. Under the new lines the -1 runner is filtered out before sorting. Interest 1 gets winRank 1, interest 3 gets winRank 2, and interest 2 gets a null winRank with isTopThreeWin false.

The same fault appears in a larger field. If only two of eight runners have a readable amount, the third place goes to whichever of the other six has the lowest betting interest, because all six tie at -1 and the tie rule decides. That runner is highlighted purely because of its number. After the change only the two runners with real amounts are flagged.

I keep the ordering rule exactly as it is. With win amounts 500, 300, 300 and 200 at interests 1, 4, 2 and 3, today's flags go to interests 1, 2 and 4. The new ranks in that runner order are 1, 3, 2 and 4, so the flags land on the same three runners. I considered giving equal amounts a shared rank, which some displays prefer. However, a flag defined as rank three or better could then mark four or more runners, and that would contradict the current tie rule. Distinct ranks keep the flag and the rank in agreement.

The flag is now derived from the rank rather than computed beside it. If the two came from separate calculations, a later change to one could leave a runner ranked second but not highlighted. With isTopThree reading the rank, a null rank always means no flag, and the number three stands in one constant instead of three take calls.

For the unusable amounts I test the sign and do not compare with -1. A negative pool amount has no sensible meaning, so any negative value is treated as absent, and the check does not depend on the exact default that fromResponse passes. Zero still counts as an amount. Before any money arrives a pool may hold only zeros, and today those runners are ordered by betting interest and the first three are flagged. That case stays the same, because signum() >= 0 lets zero through.

A nullable Int suits the missing position better than a sentinel such as 0 or -1. A sentinel would sort ahead of real ranks in any ascending order, and a caller could print it by mistake. With null the compiler makes the caller decide what to show. I leave the stored amount itself at -1, because the display code probably already treats that value specially, and changing it is not needed here.

The lookup stays based on equality, as contains is today, only with indexOf so that the position is available. It works because each element in the sorted lists is still the copy that fromResponse produced, before any rank or flag is set. Two fully equal rows would find the same first position and share a flag, which matches what contains gives them now. A map keyed by list index would be faster, but it would treat such rows differently, and a race field is small enough that a linear search is harmless.

Compatibility matters because TrackRepository assigns the result of buildPoolsForRunners, and PoolsAdapter is a ListAdapter of WPSPools. The three new properties go at the end of the constructor and default to null, so existing constructor calls, destructuring and fromResponse itself keep compiling. They do take part in data class equality. PoolsDiffUtil probably compares contents by equality, in which case a runner whose rank changes is bound again even if its own amounts did not move. That is the right behaviour once a row displays its position.

Several comments have to follow the behaviour. The fromResponse comment says that a -1 amount sorts after the others, which stops being true once such amounts are left out of the rankings. The comment on buildPoolsForRunners promises that with three or fewer runners everybody gets all three flags, and that now holds only for runners ranked in the pool. The file header should mention positions as well as flags.

A test should pin down the 500, -1, 200 case with both ranks and flags, and the tie example with ranks 1, 3, 2 and 4. It should also give one runner a readable win amount and an unreadable show amount, to prove that the pools are ranked independently. A pool of zeros should still rank by betting interest, and a pool where every amount is -1 should yield only null ranks and no flags. Finally, the returned list should keep the order of the runners passed in, since poolsList.map still walks the unsorted list.

@@ -1,9 +1,10 @@
 /*
- * Builds per-runner win, place and show pool amounts from WPS entry responses and marks which
- * runners hold the three largest amounts in each pool. buildPoolsForRunners matches each runner to
+ * Builds per-runner win, place and show pool amounts from WPS entry responses, ranks the runners
+ * within each pool and marks the three largest amounts. buildPoolsForRunners matches each runner to
  * an entry by program number and converts it through fromResponse with all flags off. It then
- * ranks the resulting list once per pool and copies each pool with its flags set. Each ranking
- * uses thenByInterest to break amount ties by betting interest.
+ * ranks the resulting list once per pool and copies each element with its ranks and flags set.
+ * Runners without a usable amount stay unranked in that pool. Each ranking uses thenByInterest to
+ * break amount ties by betting interest.
  */
 package app.racing
 
@@ -25,14 +26,21 @@
     val isTopThreePlace: Boolean,
     val show: BigDecimal,
     val showPct: String,
-    val isTopThreeShow: Boolean
+    val isTopThreeShow: Boolean,
+    // One-based positions in each pool, largest amount first; null when the amount is unusable.
+    val winRank: Int? = null,
+    val placeRank: Int? = null,
+    val showRank: Int? = null
 ) {
     companion object {
+        /** Lowest rank that still counts as top three. */
+        private const val TOP_RANKS = 3
+
         /**
          * Each amount string is converted by toBigDecimalOrDefault with -1 as the default, and a
-         * -1 amount sorts after any non-negative amount in the descending rankings. The percentage
-         * strings are copied unchanged. The flags default to false, and buildPoolsForRunners sets
-         * them afterwards.
+         * negative amount is left out of the rankings. The percentage strings are copied unchanged.
+         * The flags default to false and the ranks to null, and buildPoolsForRunners sets them
+         * afterwards.
          */
         fun fromResponse(
             response: WPSEntriesResponse,
@@ -60,10 +68,11 @@
 
         /**
          * Runners whose programNumber matches no entry are dropped, and a null entry list yields
-         * an empty result. Each pool flags its three largest amounts, with ties going to the lower
-         * betting interest. For example, Win amounts 500, 300, 300, 200 at interests 1, 4, 2, 3
-         * flag interests 1, 2 and 4. With three or fewer runners, every runner gets all three
-         * flags.
+         * an empty result. Each pool ranks its amounts from the largest down, with ties going to
+         * the lower betting interest, and flags ranks 1 to 3. For example, Win amounts 500, 300,
+         * 300, 200 at interests 1, 4, 2, 3 get ranks 1, 3, 2, 4 and flag interests 1, 2 and 4. A
+         * runner with a negative amount gets neither a rank nor a flag in that pool, so a pool can
+         * have fewer than three flags.
          */
         fun buildPoolsForRunners(
             wpsEntries: List<WPSEntriesResponse>?,
@@ -81,25 +90,46 @@
                     )
                 }
         }.let { poolsList ->
-            val winPoolTop3 = poolsList.sortedWith(thenByInterest(compareByDescending { pool -> pool.win })).take(3)
-            val placePoolTop3 =
-                poolsList.sortedWith(thenByInterest(compareByDescending { pool -> pool.place })).take(3)
-            val showPoolTop3 =
-                poolsList.sortedWith(thenByInterest(compareByDescending { pool -> pool.show })).take(3)
-            // Flags are set by equality lookup in the top-three lists, which matches because each
-            // element is still the unflagged copy produced by fromResponse.
+            val winOrder = rankedByAmount(poolsList) { pool -> pool.win }
+            val placeOrder = rankedByAmount(poolsList) { pool -> pool.place }
+            val showOrder = rankedByAmount(poolsList) { pool -> pool.show }
+            // Ranks are found by equality lookup in the ordered lists, which matches because each
+            // element is still the unranked, unflagged copy produced by fromResponse.
             poolsList.map { p ->
+                val winRank = rankIn(winOrder, p)
+                val placeRank = rankIn(placeOrder, p)
+                val showRank = rankIn(showOrder, p)
                 p.copy(
-                    isTopThreeWin = winPoolTop3.contains(p),
-                    isTopThreePlace = placePoolTop3.contains(p),
-                    isTopThreeShow = showPoolTop3.contains(p)
+                    isTopThreeWin = isTopThree(winRank),
+                    isTopThreePlace = isTopThree(placeRank),
+                    isTopThreeShow = isTopThree(showRank),
+                    winRank = winRank,
+                    placeRank = placeRank,
+                    showRank = showRank
                 )
             }
         }
 
         /**
+         * Orders the runners of one pool from the largest amount down. Negative amounts are left
+         * out, because fromResponse uses -1 for an amount it could not convert.
+         */
+        private fun rankedByAmount(
+            pools: List<WPSPools>,
+            amount: (WPSPools) -> BigDecimal
+        ): List<WPSPools> = pools
+            .filter { pool -> amount(pool).signum() >= 0 }
+            .sortedWith(thenByInterest(compareByDescending { pool -> amount(pool) }))
+
+        /** One-based position of pool in the ordered list, or null when it is not in there. */
+        private fun rankIn(order: List<WPSPools>, pool: WPSPools): Int? =
+            order.indexOf(pool).takeIf { index -> index >= 0 }?.plus(1)
+
+        private fun isTopThree(rank: Int?): Boolean = rank != null && rank <= TOP_RANKS
+
+        /**
          * Falls back to ascending bettingInterest only when base reports a tie, so which of
-         * several equal amounts makes the top three depends on interest, not on runner order.
+         * several equal amounts ranks higher depends on interest, not on runner order.
          */
         private fun thenByInterest(base: Comparator<WPSPools>): Comparator<WPSPools> {
             return Comparator { pool1, pool2 ->
